The scan screen never recognises QR codes printed light on dark, such as white modules on a black label or a phone screen in dark mode. The camera keeps running and nothing happens, so the user has to give up. Such codes should scan and return their text just like ordinary ones, and dark-on-light codes should keep working as they do today.

For each frame, the code copies the pixels into an IntArray, wraps them in an RGBLuminanceSource and makes a single call to reader.decodeWithState. A ReaderException turns into a null text, and a null text only schedules nextFrame again. zxing looks for the finder patterns of a QR code as dark-light-dark runs in the binarized image. A code with swapped colours has those runs the wrong way round, so every frame ends in the exception and the screen polls without ever succeeding.

The remedy is a second attempt on the same frame with light and dark swapped. LuminanceSource already offers invert() for this, so the pixels need no second copy out of the frame and no arithmetic of my own. Newer zxing releases also have a decode hint for inverted codes, but relying on it would depend on which version the project uses, and that would have to be checked first. Flipping the polarity on alternate frames would be cheaper per frame. However, it would make ordinary codes wait for the right turn, so I prefer to try the normal polarity first on every frame and the inverted one only when that yields null.

Take a frame with a black-on-white code containing "A12". Today the single pass returns "A12" and handleDecode receives it. With the change, the first pass returns the same text and the second never runs. Now take the same code in white on black, where the modules have luminance 255 and the background 0. Today the pass throws, text is null and another frame is scheduled. With the change, the first pass still gives null, but the inverted source presents the modules as 0 and the background as 255, so the second pass can read "A12". A blank frame gives null twice and leads to the same postDelayed call as before.

Since the decode step now runs twice, I move it into a small function that takes a LuminanceSource, with the lock, the ReaderException handling and reader.reset() inside it. Each attempt therefore starts from a reset reader, and the lock is released between the two passes. The cost is a second pass on frames without a readable code. It runs in the pool task, and the next frame is scheduled only after that task posts its result, so attempts do not pile up. The decoder !== pool check still discards a result that arrives after the pool has been replaced.

Callers should need no change: OrderMaintenanceDetailActivity opens this screen, and the text still goes through handleDecode. A test should feed a generated QR image in both polarities and expect the same text from each, and should expect a plain single-colour frame to produce no result. It is also worth scanning an inverted code on a modest device, to confirm that the extra pass does not make scanning feel slow.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
@@ -74,19 +75,24 @@
         pool.execute {
             val pixels = IntArray(frame.width * frame.height)
             frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-            val text = synchronized(reader) {
-                try {
-                    reader.decodeWithState(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels)))).text
-                } catch (e: ReaderException) {
-                    null
-                } finally {
-                    reader.reset()
-                }
-            }
+            val source = RGBLuminanceSource(frame.width, frame.height, pixels)
+            // zxing only finds dark modules on a light ground, so a light-on-dark code needs the inverted frame.
+            val text = decode(source) ?: decode(source.invert())
             handler.post {
                 if (decoder !== pool) return@post
                 if (text != null) handleDecode(text) else handler.postDelayed(nextFrame, FRAME_INTERVAL)
             }
+        }
+    }
+
+    /** The text of the QR code in [source], or null when no code can be read from it. */
+    private fun decode(source: LuminanceSource): String? = synchronized(reader) {
+        try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
         }
     }
 
